The parent settings stream only refreshes when a stored preference or a secret changes. If the app stays open past midnight and nothing is written, observers keep yesterday's usage, so a child who used up the daily limit can stay blocked on a new day. Observers should receive fresh settings, without any write, within about a minute of the local date changing. Emissions on stored changes should stay as they are.

The settings flow is a combine over two sources, the preferences data and the secrets snapshot, and its own comment says that it emits again whenever either one changes. The date is not one of those sources. The transform works out the current day when it runs, so each emission is right at the moment it is made, but nothing makes the transform run again because midnight has passed. Whoever collects the flow keeps the last value until something is written.

Say the stored day is 19000 with 2400 used seconds and the limit is 40 minutes, and the app is left open overnight. At 23:59 the collector holds 2400 used seconds, which is the whole allowance. When the day becomes 19001, the present lines emit nothing, so the collector still holds 2400. A blocked child probably adds no usage either, so the write that would refresh the flow may never come. With a day source in the combine, the change from 19000 to 19001 reruns the transform, and the rollover in withRolledUsage should then give 0 used seconds for the new day; that function lives elsewhere, so its exact result still has to be checked.

I want the date to be a third input of the combine, produced by a small private flow beside todayEpochDay. It reads the day, waits a minute and reads it again, and distinctUntilChanged lets a value through only when the day differs. One long delay until midnight looks tidier, but a coroutine delay may not advance while the device sleeps, and the user can change the clock or time zone in the meantime. Checking every minute copes with all of that, costs one cheap date computation, and stops when the collector is cancelled. Writing to the preferences at midnight would also wake the flow, but it would touch saved data just to send a signal.

The day value must act only as a trigger. It can lag the real date by up to a minute, and if usage is recorded just after midnight under day 19001 while the ticker still says 19000, rolling with 19000 could throw away the new usage. So the transform ignores the third argument and goes on reading the day itself. In the normal case, an emission caused by a write just after midnight is already correct, and the ticker then adds one more emission that day. That extra emission is the only thing collectors should notice.

The day flow emits at once on collection, so the first settings value does not wait for the minute to pass. AppContainer builds the repository from the app and the secrets store, and the tests call todayEpochDay; both keep working, since neither signature changes. The comment above the combine has to mention the third input. A test should pin down that an unchanged day causes no repeated emission and that a day change causes exactly one without a write; the second needs a controllable clock, which todayEpochDay does not offer, so it probably means changing the device date in an instrumented test.

@@ -23,9 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -40,13 +43,16 @@
 ) {
     // SupervisorJob means a failing child, such as the migration, does not cancel the scope.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    // combine emits once both sources have produced a value, and again whenever either one
-    // changes. A missing preference falls back to its default, and an empty PIN reads as
-    // PLACEHOLDER_PIN.
+    // combine emits once every source has produced a value, and again whenever a stored value or
+    // the local date changes. A missing preference falls back to its default, and an empty PIN
+    // reads as PLACEHOLDER_PIN.
+    // The day from epochDays is only a trigger and can lag behind the clock, so the transform
+    // ignores it and passes a fresh todayEpochDay() to withRolledUsage.
     val settings: Flow<ParentSettings> = combine(
         context.parentSettingsStore.data,
         secretsStore.snapshot,
-    ) { p, secrets ->
+        epochDays(),
+    ) { p, secrets, _ ->
         ParentSettings(
                 deepseekApiKey = secrets.deepseekApiKey,
                 deepseekBaseUrl = p[KEY_BASE] ?: ParentSettings.DEFAULT_DEEPSEEK_BASE_URL,
@@ -150,5 +156,19 @@
          * The system default time zone is used, so the usage day turns over at local midnight.
          */
         fun todayEpochDay(): Long = LocalDate.now(ZoneId.systemDefault()).toEpochDay()
+
+        private const val DAY_CHECK_MILLIS = 60_000L
+
+        /**
+         * Emits the current epoch day at once, and again each time the local date changes. The
+         * date is checked every minute instead of after one long delay until midnight, so device
+         * sleep and changes of the clock or time zone are picked up as well.
+         */
+        private fun epochDays(): Flow<Long> = flow {
+            while (true) {
+                emit(todayEpochDay())
+                delay(DAY_CHECK_MILLIS)
+            }
+        }.distinctUntilChanged()
     }
 }
